The teen mode test only ever answers the PIN page with the right PIN, both on return to the app and when teen mode is turned off. A PIN check that lets any four digits through would pass. The test also stops as soon as teen mode is off, so nothing shows that the app stops asking for the PIN afterwards. Cover a wrong PIN in both places: the page must stay, teen mode must stay on, and the right PIN must still work. Also cover a return with teen mode off. Keep every existing check.

The PIN exists to keep someone who does not know it from using the app freely or switching teen mode off. The present test shows the other half of that: whoever knows the PIN gets through. After the pause and resume it waits for the password page, enters "1234" and expects the my page to show 已开启. On the turn-off page it again enters "1234" and expects 未开启. The one refusal that the header comment mentions is the mismatch between two entries while teen mode is being turned on, which is a different check from comparing an entry with the stored PIN.

The gap is easiest to see with a broken app. Suppose the check on return accepts any four digits. Under the present lines "1234" goes in, the my page appears with 已开启, and the test passes. With a wrong entry of "1235" in front, that same app leaves the password page, and the following passwordAsked() no longer finds the check mode on the current fragment, so the wait fails. With a correct app "1235" leaves the page where it is, and "1234" then leads to 已开启 as before.

I choose "1235" rather than something like "9999" because it differs from "1234" only in the last digit. A check that looks at a prefix, or that runs before the last box is filled, also lets "1235" through, while "9999" would miss both of those faults. The value is also distinct from any reordering of the right digits, so it does not repeat what the mismatch case already tries.

On the turn-off page there are two things to pin down after the wrong entry. The text 关闭青少年模式 must still be on screen, and the stub server must still hold "1234" for the user. The page alone is not enough, because an app could drop the stored PIN and merely fail to navigate. The stored value alone is not enough either, because the app could leave the page as if it had succeeded. After both assertions the right PIN goes in and the my page must show 未开启, which proves that a refusal does not leave the page unusable.

The simplest place for these steps would be the existing walk, since it already reaches both pages. I prefer two separate tests, because a fault in refusing a wrong PIN on return would otherwise hide whether turning off refuses it too. The price is that each test first has to get teen mode on. A helper, turnOn, does this through the screens, with the same two entries and the same waits as the walk, and it ends on the my page with 已开启. Writing "1234" straight into the server's teenPasswords would be shorter, but the app probably keeps its own idea of whether teen mode is on, and the two could then disagree.

The return with teen mode off belongs at the end of the walk, because the walk already arrives in exactly that state. After the my page shows 未开启, the test leaves the app, comes back and expects the my page again with 未开启. myPageShows requires the current fragment to be a HomeFragment, so a password page that wrongly appears makes this wait fail. An app that keeps asking after teen mode is off passes today, because nothing follows the last 未开启.

Leaving and coming back now happens in three places, so the pause, stop, start and resume calls move into leaveAndReturn, together with the explanation that stands beside them. The helper also calls h.idle() at the end. This matters for the case with teen mode off: the my page is already the current fragment before the app is left, so without idling the wait could succeed before a wrongly opened password page has had a chance to appear. In the walk's existing return the extra idle changes nothing that is checked, since passwordAsked() still has to hold afterwards.

The same timing question applies to the wrong entries, because they assert that something does not happen. enterPin probably idles after typing, so the app should have reacted by the time the page is examined. Whether that idling also covers a pending answer from the stub server still has to be checked. If it does not, these checks could run too early and be weaker than they look, though they would not fail a correct app.

I do not assert any message for a wrong PIN, because I have no confirmed wording for it and a guessed text would make the test fail for the wrong reason. The header comment gains the stored PIN after a refused turn-off, the wrong PIN on both pages and the quiet return, so it still describes everything the tests cover. All checks in the walk stay, in the same order.

@@ -3,7 +3,9 @@
  * refused, and the PIN is asked for on each return to the app and when teen mode is turned off.
  * The PIN boxes are found as the shown Pinview with the PIN id, because more than one page can
  * hold a view with that id. Each digit is set in its own child EditText. The stub server's
- * per-user teen password shows what was stored after the mismatch and after turning teen mode on.
+ * per-user teen password shows what was stored after the mismatch, after turning teen mode on and
+ * after a wrong PIN on the turn-off page. A wrong PIN gets past neither page that asks for it, and
+ * once teen mode is off a return to the app asks for no PIN.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -13,7 +15,9 @@
 import com.tech.android.apps.heartline.feature.home.HomeFragment
 import com.tech.android.apps.heartline.widget.pin.Pinview
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,28 @@
         h.currentFragment() is HomeFragment && h.visibleTexts().containsAll(listOf("青少年模式", state))
     }
 
+    /** Pauses and stops, then starts and resumes, which imitates leaving the app and coming back. */
+    private fun leaveAndReturn() {
+        h.controller.pause().stop()
+        h.controller.start().resume()
+        h.idle()
+    }
+
+    /** Turns teen mode on with [password] and ends on the my page, past the first PIN check. */
+    private fun turnOn(password: String) {
+        h.openMyTab()
+        h.clickText("青少年模式")
+        teenModeHomeShows("未开启")
+        h.shownView<View>(R.id.btn_toggle_teen_mode).performClick()
+        enterPin(password)
+        h.waitUntil("second entry") { h.visibleTexts().contains("请再次输入密码") }
+        enterPin(password)
+        h.waitUntil("turned on") { h.server.state.my.teenPasswords[h.me().userId] == password }
+        passwordAsked()
+        enterPin(password)
+        myPageShows("已开启")
+    }
+
     @Test
     fun turnOnWithAPasswordTwiceAskForItOnReturnAndTurnOff() {
         h.openMyTab()
@@ -68,10 +94,7 @@
         passwordAsked()
         enterPin("1234")
         myPageShows("已开启")
-        // Pausing and stopping, then starting and resuming, imitates leaving the app and coming
-        // back, which has to ask for the PIN again.
-        h.controller.pause().stop()
-        h.controller.start().resume()
+        leaveAndReturn()
         passwordAsked()
         enterPin("1234")
         myPageShows("已开启")
@@ -82,5 +105,34 @@
         h.waitUntil("turn off page") { h.visibleTexts().contains("关闭青少年模式") }
         enterPin("1234")
         myPageShows("未开启")
+        // With teen mode off, coming back to the app asks for nothing.
+        leaveAndReturn()
+        myPageShows("未开启")
+    }
+
+    @Test
+    fun aWrongPasswordOnReturnIsAskedForAgain() {
+        turnOn("1234")
+        leaveAndReturn()
+        passwordAsked()
+        enterPin("1235")
+        // The PIN page has to stay, and the right PIN must still be accepted on it.
+        passwordAsked()
+        enterPin("1234")
+        myPageShows("已开启")
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotTurnTeenModeOff() {
+        turnOn("1234")
+        h.clickText("青少年模式")
+        teenModeHomeShows("已开启")
+        h.shownView<View>(R.id.btn_toggle_teen_mode).performClick()
+        h.waitUntil("turn off page") { h.visibleTexts().contains("关闭青少年模式") }
+        enterPin("1235")
+        assertTrue(h.visibleTexts().contains("关闭青少年模式"))
+        assertEquals("1234", h.server.state.my.teenPasswords[h.me().userId])
+        enterPin("1234")
+        myPageShows("未开启")
     }
 }
